During the fireball rain attack, the red warning columns are supposed to show players where the fireballs will come down. They are always drawn at the boss's own height, though, not at the ground of each spot. On a hillside the marker ends up buried inside the slope. Below a dip it floats in the air. If the boss hovers, every marker hangs at the boss's altitude, far above where the fireballs actually hit. Each warning column should stand on the ground at its spot so players can dodge. The fireballs themselves should behave as they do now.

The procedure picks 30 random spots around the entity, with integer offsets from -25 to 25 on x and z. At each spot it does two things. It sends 40 WARNINGMOB particles through `sendParticles`, centred on `entity.getX() + temp_x`, `entity.getY() + 1`, `entity.getZ() + temp_z`, with a y spread of 4 and almost no spread on x and z. It also spawns six small fireballs at heights of 90 to 140 above the entity, all shot straight down. The particle column is the only signal a player gets before the fireballs arrive. Its own comment says it "marks where the fireballs will fall".

The column only does that job on flat ground under an entity that stands on that ground. The y of the column comes from `entity.getY()`, so every one of the 30 columns sits at the same height, whatever the terrain below each spot. The fireballs do not stop at that height. They keep falling until they hit something, which in practice is the top of whatever stands in that column. The column and the impact point therefore drift apart by the height difference between the entity's feet and the local surface. With a 25-block radius, that difference can easily be several blocks, and much more for a hovering boss.

Two examples make this concrete. First, the entity stands at y 64 on flat ground and a spot at offset (10, -7) also has its surface at 64. The column is centred at 65 today and will be centred at 65 after the fix, so nothing changes in this case. Second, the same entity is at y 64, but the spot at (10, -7) lies on a hill whose walkable surface is at 80. Today the column is centred at 65, fifteen blocks inside the hill, and nobody sees it. After the fix it is centred at 81, just above the grass where the fireballs land. A third case is a boss hovering at y 100 over ground at 64. Today every column is centred near 101, up in the air. After the fix each column is centred at 65, or at whatever the local surface height plus one is.

The fix is to take the y of each column from the world surface at that spot rather than from the entity. `LevelAccessor.getHeight(Heightmap.Types, int, int)` gives this directly from the heightmap. It returns the y of the first free block above the top block of the chosen heightmap type, which is the height a mob standing there would have. I use the same `+ 1` offset as today on top of that value. For an entity standing on flat ground, `entity.getY()` and the surface height are the same number, so the column looks exactly as it does now in the common case. Only the cases that are broken today move.

I choose `Heightmap.Types.MOTION_BLOCKING` for a reason. It counts every block that stops movement, and it also counts fluid surfaces. Leaves are included, and a falling fireball does strike leaves, so the marker belongs on top of a tree canopy rather than under it. A player in water is at the water surface, so marking the surface there is also right. `WORLD_SURFACE` would also count grass and flowers, which fireballs pass through. `MOTION_BLOCKING_NO_LEAVES` would put the marker under the canopy, below the point where the fireballs actually burst. `OCEAN_FLOOR` would put it on the sea bed.

Another option is a downward block raycast from the fireball spawn point. That would match the fireball's path exactly, but it would call into code the file does not use now. It would also run thirty ray traces per attack for the same answer the heightmap already stores. A third option is to move the fireballs themselves relative to the ground. That would change the timing and spacing of the attack, which the task does not ask for. The fireball spawn heights therefore stay at `entity.getY()` plus 90 through 140, exactly as now.

The heightmap takes block coordinates, while the spot is a double made of the entity's position plus an integer offset. I convert it with `Mth.floor`, from `Mth`, which the file already uses. `Mth.floor` rounds toward negative infinity, so negative world coordinates land on the right block, which a plain `(int)` cast would get wrong. The particle x and z stay the original doubles, so the column does not shift sideways. Only its height changes.

The surface height goes into a new local next to `temp_x` and `temp_z`, declared in the same style as those two. It is computed right after the offsets are drawn in each pass, and it is used only for the particle call. I also update the comments that describe the warning column so they state where it now stands. That includes the header comment, which currently says only that each spot gets a vertical column. I add the `Heightmap` import, which is the only new dependency.

There are some edge cases. The spots are at most 25 blocks from the entity on each axis, so their chunks are almost certainly loaded whenever this procedure runs for a living entity. The heightmap should therefore have real data. If a spot has no blocks at all, for example past the edge of an island over the void, the heightmap probably reports the bottom of the world. The marker would then sit out of sight, but the fireballs there also fall into the void and hit nothing, so a hidden marker is acceptable. The `sendParticles` call is still guarded by `world instanceof ServerLevel`. `getHeight` is called on the plain `LevelAccessor`, which offers it, so the computation needs no extra guard.

Callers are unaffected. One of the follow-up procedures calls back into this one with the same `world, x, y, z, entity` arguments. The signature, the coin flip after a delay of 10, and the six fireball blocks all stay as they are. The only visible difference is the height of the particle columns.

A test should place the entity on flat ground and check that the particle y equals `entity.getY() + 1`, the same as today. It should then raise a block pillar at a forced offset and check that the particle y there equals the pillar top plus one. A third check should float the entity above flat ground and confirm that the column sits at ground level plus one, not at the entity's height. The same tests should confirm that the fireballs still appear at `entity.getY() + 90` through `+ 140` in every case.

@@ -1,7 +1,8 @@
 /*
  * Rains small fireballs around an entity. Thirty random spots within 25 blocks on x and z each get
- * a vertical warning-particle column and six fireballs stacked from 90 to 140 blocks above the
- * entity, all sent straight down. Spawning happens only when the world is a ServerLevel.
+ * a vertical warning-particle column standing on the ground at that spot and six fireballs stacked
+ * from 90 to 140 blocks above the entity, all sent straight down. Spawning happens only when the
+ * world is a ServerLevel.
  * initProjectileProperties prepares each fireball with no owner and an initial downward motion
  * before shoot sets its heading. After a queued delay of 10, the same coin-flip hand-off as the
  * other attack procedures runs.
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SmallFireball;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 public class Xyatack2Procedure {
@@ -27,16 +29,22 @@
 			return;
 		double temp_x = 0;
 		double temp_z = 0;
+		double ground_y = 0;
 		// Each pass draws fresh integer offsets from -25 to 25 inclusive (51 values per axis).
 		// Spots can repeat across passes, so columns may overlap. 30 passes of 6 fireballs give
 		// 180 fireballs.
 		for (int index0 = 0; index0 < 30; index0++) {
 			temp_x = Mth.nextInt(RandomSource.create(), -25, 25);
 			temp_z = Mth.nextInt(RandomSource.create(), -25, 25);
+			// The column stands on the top motion-blocking surface at the spot, where the fireballs
+			// come down, rather than at the entity's own height, which on uneven ground or under a
+			// hovering entity can put the marker inside a hill or high in the air. On flat ground
+			// under a standing entity both heights are the same.
+			ground_y = world.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(entity.getX() + temp_x), Mth.floor(entity.getZ() + temp_z));
 			// A y spread of 4 with almost none on x and z stretches the 40 particles into a column
 			// that marks where the fireballs will fall.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() + temp_x), (entity.getY() + 1), (entity.getZ() + temp_z), 40, 0.1, 4, 0.1, 1);
+				_level.sendParticles((SimpleParticleType) (AfterworldDanceAtEndOfTimesModParticleTypes.WARNINGMOB.get()), (entity.getX() + temp_x), (ground_y + 1), (entity.getZ() + temp_z), 40, 0.1, 4, 0.1, 1);
 			if (world instanceof ServerLevel projectileLevel) {
 				// The six spawn blocks differ only in height: 90, 100, 110, 120, 130 and 140. They
 				// share the same downward speed and zero inaccuracy, so the 10-block spacing makes
